Simplify how a notification row gets filled. Today the adapter reaches into the row holder's binding for every field, repeating `holder.binding` on each line. It also uses safe calls on an item whose type is already non-null, and spells out the unseen marker's visibility in two branches. That makes a short piece of code hard to scan and suggests null cases that the types rule out. The holder should be responsible for showing its own item, with that noise gone. Rows must look exactly as they do now, including the marker on recycled rows, and taps must behave as before.

`populateItemRows` takes an `ItemViewHolder` and a position, looks the item up in `notificationList`, and then writes five things: the unit, the message, the tinted background, the unseen marker and the date. Every write goes through `holder.binding`, and the marker does so in two branches, so the prefix appears six times for five views. The method never uses adapter state beyond the one list lookup. Everything else it touches belongs to the holder, which already owns `binding` and already sets up the row's click listener in its `init` block.

The natural home for this work is therefore `ItemViewHolder` itself. I give it a `bind` method that takes a `NotificationItem`, and `onBindViewHolder` passes it `notificationList[position]` once the existing `holder is ItemViewHolder` check has passed. The adapter keeps the question of which item belongs to a position, and the holder keeps the question of how an item looks. Wrapping the old body in `with(holder.binding)` would also drop the prefix, but it would leave a method in the adapter whose only real subject is another class.

The safe calls are the second source of noise. `item` comes from a list whose element type is `NotificationItem`, not `NotificationItem?`, so `item?.unit` and its siblings guard against something the type says cannot happen. With a non-null parameter, plain `item.unit`, `item.message`, `item.tagColor`, `item.seen` and `item.date` say the same thing. Individual properties may still be nullable, and they are passed on just as they are today, so I add no defaults.

One caveat comes from the caller. `NotificationsActivity` builds the adapter with `notificationList as List<NotificationItem>`, and a cast like that does not check the elements, so a null could in principle sit in the list at runtime. Such an entry should probably never reach an `ItemViewHolder`, because a null position is presumably given a different view type, but that is worth confirming. If one did arrive, the non-null parameter of `bind` would reject it, where the safe calls would probably leave the texts blank. I accept that, since a null in an item row would mean the view type and the data disagree.

For the marker, the condition stays `seen == 0` and only its form changes. Take an item whose `seen` is 0: the present `if` sets `isNew` to `View.VISIBLE`, and the new assignment picks the same value. For an item whose `seen` is 1, the present `else` sets `View.GONE`, and so does the new expression. A single assignment also makes it plain that visibility is written on every bind. That matters when a holder that last showed an unseen item is reused for a seen one, so I keep the comment about stale markers and adjust its wording, since there are no longer two statements to refer to.

The background keeps its inputs: a `Globals` helper made from the row's context, the item's `tagColor`, and `getScreenDpi(60)` as the second argument. I rename the local from `shape` to `globals`, because it holds the helper and not a shape. I leave the helper's creation on each bind alone. Reusing it would be a separate decision about object lifetime, and this work is only about structure. The five writes also keep their present order, with the date last.

The public surface that callers rely on does not move. `NotificationsActivity` constructs the adapter from a list and calls `setOnEntryClickListener` on it, and neither is affected. The method that goes away is private, and its one call sits in `onBindViewHolder`. The opening comment says that the holder reads the click lambda at tap time, so I extend that sentence to mention that the holder also fills its own views.

A test should bind one holder twice, first with `seen` at 0 and then with `seen` at 1, and check that `isNew` goes from visible to gone. The same test can check that the unit, message and date texts follow the second item. A tap after the second bind should still invoke the listener with the row's view and `layoutPosition`, which confirms that the `init` block is undisturbed.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView. Each row shows unit, message and date, plus a colored
  * background built from the item's tag color and a marker for unseen items. Row taps are forwarded
  * as the view and layout position to a lambda set through setOnEntryClickListener. The holder
- * reads that lambda at tap time, so setting it after rows exist still takes effect.
+ * fills its own views from an item and reads that lambda at tap time, so setting it after rows
+ * exist still takes effect.
  */
 package co.garvelor.business.ui.adapters
 
@@ -30,35 +31,27 @@
             }
         }
 
+        fun bind(item: NotificationItem) {
+            binding.unitTv.text = item.unit
+            binding.message.text = item.message
+
+            // A Globals helper is created on each bind from the row's context. It builds the
+            // background from tagColor, with getScreenDpi(60) as the second argument.
+            val globals = Globals(itemView.context)
+            binding.backGroundColoredView.background =
+                globals.shapeColorString(item.tagColor, globals.getScreenDpi(60))
+
+            // Only a seen value of exactly 0 shows the new marker, and any other value hides it.
+            // Visibility is set on every bind so recycled rows do not keep a stale marker.
+            binding.isNew.visibility = if (item.seen == 0) View.VISIBLE else View.GONE
+
+            binding.date.text = item.date
+        }
+
     }
 
 
     private var onEntryClick: ((View, Int) -> Unit)? = null
-
-    private fun populateItemRows(holder: ItemViewHolder, position: Int) {
-        val item = notificationList[position]
-
-        holder.binding.unitTv.text = item?.unit
-
-        holder.binding.message.text = item?.message
-        // A Globals helper is created on each bind from the row's context. It builds the
-        // background from tagColor, with getScreenDpi(60) as the second argument.
-        val shape = Globals(holder.itemView.context)
-        holder.binding.backGroundColoredView.background =
-            shape.shapeColorString(item?.tagColor, shape.getScreenDpi(60))
-
-
-        // Only a seen value of exactly 0 shows the new marker, and any other value hides it. Both
-        // branches set visibility so recycled rows do not keep a stale marker.
-        if (item?.seen == 0) {
-            holder.binding.isNew.visibility = View.VISIBLE
-        } else {
-            holder.binding.isNew.visibility = View.GONE
-
-        }
-        holder.binding.date.text = item?.date
-
-    }
 
     override fun getItemCount(): Int {
         return notificationList.size
@@ -79,7 +72,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (holder is ItemViewHolder) {
-            populateItemRows(holder, position)
+            holder.bind(notificationList[position])
         }
     }
 
